When the invitation screen is recreated, for example by a rotation, everything the user has entered for the visit is lost. The activity starts with an empty meeting request, asks the server for everything again and puts a blank invitation form over whatever step was open. If the purposes arrive while the screen is in the background, showing the form can also crash. A configuration change should keep the invitation, the open step and the data already received. Late purposes should appear when the user returns. After process death, the screen should start over cleanly.

The screen's whole working state lives in two plain objects on the activity: the Bundle that gathers the server results and the VisitorMeetRequest that getRequest hands out. Nothing in onCreate looks at where the activity came from. It passes savedInstanceState to super, then always builds a presenter and always calls getMeetingPurposes and getItemAllowedList. A recreated activity therefore behaves like a first launch, except that the fragment manager also restores the old fragments behind it.

That combination causes the loss. InviteVisitorFragment takes its request from the activity and moves on to SelfRegistrationFragment, which reads the purpose, time and duration back from getRequest. After a rotation those fragments return, but the request they ask for is new. When the purposes arrive again, renderPurposeList unconditionally calls loadFragment with a new InviteVisitorFragment, and the replace on frame_layout throws away the restored step.

Take a user on the self-registration step whose request holds the purpose "Recruitment Drive" and a duration of 30. Under the present lines a rotation leaves getRequest returning an untouched object, whose purpose is probably null, so the fragment's equalsIgnoreCase call on it would probably fail. If it survives that, the blank form replaces it moments later. Under the new lines getRequest returns the same object as before, still with "Recruitment Drive" and 30, and no second form is loaded.

I carry both objects across through onRetainCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but that needs VisitorMeetRequest to be serializable or parcelable, and nothing here establishes that it is. Copying it field by field would tie this activity to every property the form ever gains. The retained object needs neither, and it keeps object identity, which suits a screen built around one shared request. The hook is deprecated in favour of ViewModel, but it fits inside this class without another moving part.

The order inside onCreate matters. Restored fragments are recreated during super.onCreate, and any of them may call getRequest at that point. So the retained Bundle and request have to be in the fields before super runs, not after setContentView. getLastCustomNonConfigurationInstance can be called that early, because the platform attaches the retained object before onCreate.

Retention does not survive process death. In that case savedInstanceState is present but the retained object is null, and restoring the fragments would bring back steps that depend on a request that no longer exists. I pass null to super then, so no fragment is restored and the user gets a fresh form once the purposes arrive. That is also where the present code ends up, only without first showing a stale step. It does mean BaseActivity receives null as well. I expect it does not depend on saved state, but that should be checked.

The requests then follow from what the Bundle already holds. If it has "List", the purposes are known, so I hide the progress bar and skip that call. If it lacks "AllowedItemList", I ask for the items again, which also covers an earlier null answer, since a null body stores nothing. A null purpose list still counts as an answer, because containsKey is true for a key stored with null, and the form is shown with it just as it is now.

The second problem is timing. renderPurposeList calls loadFragment directly, whatever state the activity is in, and a fragment transaction committed after the state has been saved throws IllegalStateException. Suppose the purposes "Interview" and "Delivery" arrive just after the user presses Home. Today that leads straight into a transaction at the wrong moment. With the new check on isStateSaved the two purposes stay in the Bundle, and onResumeFragments shows the form when the user comes back. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the form.

One small method, showInviteForm, decides for both callers. It needs the purposes to be present, the manager to accept transactions and frame_layout to be empty. The last condition protects a restored step, and it also makes repeated calls from onResumeFragments harmless. It covers an awkward sequence too: a late answer to the old activity instance can land in the shared Bundle, so a later instance may find "List" there while no form was ever loaded. Checking the container rather than remembering a flag means the form still appears.

For callers nothing changes in shape. loadFragment and getRequest keep their signatures, and an ordinary launch still issues both requests and opens the form when the purposes arrive. One point to verify on a device is an item list that arrives only after a rotation: it goes into the retained Bundle, and a restored fragment probably still holds that same Bundle as its arguments. The manifest should also be checked, since a declared configChanges would limit which changes recreate the screen at all.

A test should recreate the activity with a filled request and assert that getRequest returns the same instance, that the open fragment is still in the container and that purposes are not requested again. A second should deliver purposes while the activity is stopped, expect no exception, and find the form after resuming. A third should recreate from saved state without a retained object and expect an empty container until the purposes arrive.

@@ -3,7 +3,8 @@
  * allowed on the default campus, and it shows the invitation form fragment once the purposes
  * arrive. Both results are gathered in one Bundle that becomes the arguments of each fragment
  * loaded, and a single VisitorMeetRequest is kept for the whole screen and handed out by
- * getRequest.
+ * getRequest. Both objects are carried over when a configuration change recreates the activity, and
+ * only what has not arrived by then is requested again.
  */
 package com.obsania.userapp.activity.module.vms.createmeet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obsania.userapp.R;
@@ -40,14 +42,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        RetainedInvitation retained = (RetainedInvitation) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Set before super.onCreate, because the fragments it restores may call getRequest.
+            bundle = retained.bundle;
+            request = retained.request;
+        }
+        // After process death the request is gone, so the fragments that depend on it are not
+        // restored either and the screen starts over.
+        super.onCreate(retained != null ? savedInstanceState : null);
         setContentView(R.layout.activity_create_visitor);
         initViews();
         presenter = new CreateVisitorPresenter(this, RetrofitClass.getInstance(this));
-        presenter.getMeetingPurposes();
+        if (bundle.containsKey("List")) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            presenter.getMeetingPurposes();
+        }
         // The two requests run in parallel with no ordering between them, so the allowed-item list
         // may be added to the bundle before or after the fragment has been loaded.
-        presenter.getItemAllowedList(new SharedUtils(this).getDefaultCampus());
+        if (!bundle.containsKey("AllowedItemList")) {
+            presenter.getItemAllowedList(new SharedUtils(this).getDefaultCampus());
+        }
         Constants.hideKeyboard(this);
     }
 
@@ -60,6 +76,28 @@
         rlContainer.setOnClickListener(view-> Constants.hideKeyboard(this));
         imgBack.setOnClickListener(view-> onBackPressed());
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedInvitation(bundle, request);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the form for purposes that arrived while no transaction could be committed.
+        showInviteForm();
+    }
+
+    private void showInviteForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Committing after the state is saved throws, so the form then waits for
+        // onResumeFragments. A fragment already in the container is an open step and stays.
+        if (bundle.containsKey("List") && !manager.isStateSaved()
+                && manager.findFragmentById(R.id.frame_layout) == null) {
+            loadFragment(new InviteVisitorFragment(), "InviteVisitorFragment");
+        }
     }
 
     public void loadFragment(Fragment fragment, String fragmentName) {
@@ -82,7 +120,7 @@
         // The cast requires the list to be an ArrayList at runtime; the purposes are stored under
         // the key "List".
         bundle.putStringArrayList("List", (ArrayList<String>) body);
-        loadFragment(new InviteVisitorFragment(), "InviteVisitorFragment");
+        showInviteForm();
     }
 
     @Override
@@ -97,4 +135,15 @@
     public VisitorMeetRequest getRequest() {
         return request;
     }
+
+    // The state handed from one activity instance to the next on a configuration change.
+    private static class RetainedInvitation {
+        private final Bundle bundle;
+        private final VisitorMeetRequest request;
+
+        private RetainedInvitation(Bundle bundle, VisitorMeetRequest request) {
+            this.bundle = bundle;
+            this.request = request;
+        }
+    }
 }
